The status subcommand prints reload diagnostics verbatim, and that text is not always tidy. A warning or error reason with line breaks spills over several chat lines, although the code says each error is flattened into one line. A missing diagnostic field prints as the literal word "null". A broken config that produces dozens of warnings or errors floods chat with one message each. Status should show every warning and error as a single readable line, show missing fields as unknown rather than "null", skip blank warnings, and cap how many of each it lists, summarising the rest.

The status executor reads `GroupRuleLoader.lastDiagnostics()` once. It prints the rule count and group list, then `"Boundaries last reload: " + diagnostics.summary()`. Next it sends one success message per entry in `diagnostics.warnings()` and one `m_81352_` error message per entry in `diagnostics.errors()`, each error message built by `formatDiagnostic`. All of that text comes from the reload pipeline, which almost certainly builds it from config file contents and parser exceptions. This class has no control over its shape.

The first problem is line breaks. The comment above the error loop says each error is "flattened by formatDiagnostic into a single line". `formatDiagnostic` only joins the fields with ", ", though. If `reason()` holds a multi-line message, such as a parser message followed by a location line, that break goes straight into the chat component, and the error shows as two or more lines. The second line carries none of the "Boundaries reload error:" prefix. Warnings go through the same unfiltered path. So the comment is false for exactly the inputs where the output matters most, and someone reading a busy server log cannot tell where one diagnostic ends.

The second problem is missing fields. The javadoc on `formatDiagnostic` admits that a null field prints as "null". A diagnostic raised before a group id is known, or one not tied to a file, therefore reads as `group=null, file=null`. That looks like a group literally named null. The summary line has the same exposure if `summary()` is ever null. Whether the loader can produce such values still has to be checked, but the formatter already plans for it in words and handles it badly.

The third problem is volume. Nothing bounds either loop. A single malformed file can easily produce one warning per rule, and every one becomes its own chat message. Someone running status in-game then gets a wall of text that pushes the rule count and summary off screen.

I want one small helper that turns any reload value into a single chat line. It returns a fallback when the value is null. Otherwise it strips surrounding whitespace and replaces every run of line breaks, together with the whitespace around them, with " | ". If the result is empty it also returns the fallback. I make it take `Object` instead of `String`. I have only seen `warnings()` iterated as `String`, and I do not want to assume the exact types of `summary()`, `groupId()`, `source()`, `configPath()`, `reason()` or `suggestion()`. String concatenation already accepted them as-is, and `toString()` on a non-null value gives the same text concatenation did. The regex `\s*[\r\n]+\s*` collapses both `\n` and `\r\n` and blank lines in between, so "bad value\r\n\r\n  expected number" becomes "bad value | expected number". I considered a plain space as the separator. I prefer " | " because it keeps the boundary between the original lines visible, which matters when the second line is a path or hint.

`formatDiagnostic` then routes the four mandatory fields through the helper with "<unknown>" as the fallback. The suggestion goes through with an empty fallback and is appended only when non-empty. That is slightly broader than today's null check: a blank suggestion also disappears instead of producing a dangling `, suggestion=`. I think that is the right reading of "only when present". The javadoc changes to describe the new behaviour, since its "prints as null" sentence would become false.

For warnings, the loop folds each entry and skips those that come out empty. It prints at most a fixed number and counts the rest. Skipping happens before the cap check, so blank entries do not use up a visible slot. After the loop, if anything was held back, one more success line reads "Boundaries reload warning: ... and N more". Errors get the same cap, with their overflow line sent through `m_81352_` so it keeps the error styling. I do not skip any errors: a diagnostic object always has at least a prefix and field labels, so it never folds to nothing.

The cap is a private constant in this class. I choose 10. It is enough to see the pattern of a broken file, and small enough that the three header lines stay readable. I considered making it configurable, but that would mean a new setting, and this class has no config access today. A constant covers the need.

The warning loop's lambda captures the folded text. That variable is declared fresh inside the loop body, so it is effectively final. The hidden counter is mutated, so I copy it into a local before building the overflow message in a lambda. The error overflow line uses `m_81352_` with a component built directly, so no lambda is involved there.

Some things stay as they are. The return value of status is still `RuleManager.size()`, and the order is unchanged: rules, groups, summary, warnings, errors. The summary line only gains folding, plus a "<no summary>" fallback where it would have printed "null". The comments above the warning and error loops are reworded to say what now happens, and the file header mentions the folding and the cap. The group subcommands are not touched.

Take a warning "missing key\n  at rules[2]". Today that is one chat component with an embedded break, shown as "Boundaries reload warning: missing key" followed by a bare "  at rules[2]" line. After the change it is "Boundaries reload warning: missing key | at rules[2]". Now take an error with a null `groupId()`, source "groups/mining.json", path "rules[0].limit", reason "bad value\nexpected number" and a null suggestion. Today that gives "Boundaries reload error: group=null, file=groups/mining.json, path=rules[0].limit, reason=bad value" plus a separate "expected number" line. Afterwards it gives "Boundaries reload error: group=<unknown>, file=groups/mining.json, path=rules[0].limit, reason=bad value | expected number".

For volume, a reload with 25 errors currently prints 25 error lines. With the change it prints the first 10 and then "Boundaries reload error: ... and 15 more". A reload with 3 warnings, one of them an empty string, prints 2 warning lines and no overflow line.

A test should cover several cases. A diagnostic whose reason contains `\r\n` and blank lines should fold to a single " | " separator. Null `groupId`, `source`, `configPath` or `reason` should come out as "<unknown>". A blank or null suggestion should be omitted entirely. Exactly 10 warnings should produce no overflow line, and 11 should produce one with "1 more". Blank warnings should not count toward the cap, and the status return value should still equal the rule count.

@@ -2,7 +2,8 @@
  * Registers the /boundaries command tree when Forge fires RegisterCommandsEvent. The group
  * subcommands read and change a player's groups through BoundaryGroups. The status subcommand
  * reports RuleManager's active rules and groups together with the diagnostics from the last
- * GroupRuleLoader reload. Each executor returns an int result: a count for list and status, and 1
+ * GroupRuleLoader reload, folding each warning and error into one chat line and listing at most
+ * a fixed number of each. Each executor returns an int result: a count for list and status, and 1
  * or 0 for add, remove and clear depending on whether anything changed.
  */
 package com.briletra.boundaries.command;
@@ -29,6 +30,12 @@
 
 @Mod.EventBusSubscriber(modid = Boundaries.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BoundariesCommands {
+    /**
+     * Most warnings, and separately most errors, that status lists; anything past this is
+     * summarised in one "... and N more" line so a badly broken config cannot flood chat.
+     */
+    private static final int MAX_LISTED_DIAGNOSTICS = 10;
+
     private BoundariesCommands() {
     }
 
@@ -70,16 +77,42 @@
                     // pass true.
                     ctx.getSource().m_288197_(() -> Component.m_237113_("Boundaries active rules: " + RuleManager.size()), false);
                     ctx.getSource().m_288197_(() -> Component.m_237113_("Boundaries active groups: " + (groups.isEmpty() ? "<none>" : groups)), false);
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("Boundaries last reload: " + diagnostics.summary()), false);
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("Boundaries last reload: " + singleLine(diagnostics.summary(), "<no summary>")), false);
                     // Warnings go out through the same success channel as the summary lines, one
-                    // message per warning.
+                    // single-line message per warning. Blank warnings are skipped and do not count
+                    // toward MAX_LISTED_DIAGNOSTICS; the rest past the cap are only counted.
+                    int shownWarnings = 0;
+                    int hiddenWarnings = 0;
                     for (String warning : diagnostics.warnings()) {
-                        ctx.getSource().m_288197_(() -> Component.m_237113_("Boundaries reload warning: " + warning), false);
+                        String text = singleLine(warning, "");
+                        if (text.isEmpty()) {
+                            continue;
+                        }
+                        if (shownWarnings >= MAX_LISTED_DIAGNOSTICS) {
+                            hiddenWarnings++;
+                            continue;
+                        }
+                        shownWarnings++;
+                        ctx.getSource().m_288197_(() -> Component.m_237113_("Boundaries reload warning: " + text), false);
+                    }
+                    if (hiddenWarnings > 0) {
+                        int hidden = hiddenWarnings;
+                        ctx.getSource().m_288197_(() -> Component.m_237113_("Boundaries reload warning: ... and " + hidden + " more"), false);
                     }
                     // Errors go through m_81352_ instead, each flattened by formatDiagnostic into
-                    // a single line.
+                    // a single line, with the same cap and overflow line as warnings.
+                    int shownErrors = 0;
+                    int hiddenErrors = 0;
                     for (ReloadDiagnostic error : diagnostics.errors()) {
+                        if (shownErrors >= MAX_LISTED_DIAGNOSTICS) {
+                            hiddenErrors++;
+                            continue;
+                        }
+                        shownErrors++;
                         ctx.getSource().m_81352_(Component.m_237113_(formatDiagnostic(error)));
+                    }
+                    if (hiddenErrors > 0) {
+                        ctx.getSource().m_81352_(Component.m_237113_("Boundaries reload error: ... and " + hiddenErrors + " more"));
                     }
                     // The command's result is the rule count, so zero loaded rules gives 0 even
                     // though status ran.
@@ -89,18 +122,32 @@
 
     /**
      * Builds one line as group=..., file=..., path=..., reason=..., and appends suggestion only
-     * when it is non-null. The other fields are concatenated as they are, so a null one prints as
-     * "null".
+     * when it is non-null and not blank. Every field is folded by singleLine, so line breaks never
+     * split the message and a null or blank field prints as "<unknown>".
      */
     private static String formatDiagnostic(ReloadDiagnostic diagnostic) {
-        String message = "Boundaries reload error: group=" + diagnostic.groupId()
-            + ", file=" + diagnostic.source()
-            + ", path=" + diagnostic.configPath()
-            + ", reason=" + diagnostic.reason();
-        if (diagnostic.suggestion() != null) {
-            message += ", suggestion=" + diagnostic.suggestion();
+        String message = "Boundaries reload error: group=" + singleLine(diagnostic.groupId(), "<unknown>")
+            + ", file=" + singleLine(diagnostic.source(), "<unknown>")
+            + ", path=" + singleLine(diagnostic.configPath(), "<unknown>")
+            + ", reason=" + singleLine(diagnostic.reason(), "<unknown>");
+        String suggestion = singleLine(diagnostic.suggestion(), "");
+        if (!suggestion.isEmpty()) {
+            message += ", suggestion=" + suggestion;
         }
         return message;
+    }
+
+    /**
+     * Folds reload text into one chat line: surrounding whitespace is trimmed and every run of line
+     * breaks, with the whitespace around it, becomes " | ". Null, empty or blank text gives the
+     * fallback instead.
+     */
+    private static String singleLine(Object text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String folded = text.toString().strip().replaceAll("\\s*[\\r\\n]+\\s*", " | ");
+        return folded.isEmpty() ? fallback : folded;
     }
 
     private static int list(CommandSourceStack source, ServerPlayer player) {
